The main screen's refresh feedback is unreliable. When a station refresh fails, the Snackbar has an "Action" button that does nothing, so the user cannot retry from there. If a refresh finishes while another screen opened from the menu is on top, its message plays out where no one can see it. Repeated refresh requests while a fetch is already running each start another fetch. A failed refresh should offer a working retry and stay visible until handled. An outcome that arrives in the background should be shown when the user returns, and extra requests during a running refresh should be ignored.

Today the activity registers a RepositoryUpdateListener with the shared StationManager. In onRefreshFinished it builds the list for the pages and shows one of two Snackbars anchored to viewPager. Both use Snackbar.LENGTH_LONG and both call setAction("Action", null). The comment says plainly that the action has no click handler, so every outcome message carries a button labelled "Action" that does nothing. On the success path that button is only noise. On the failure path it is worse, because a failure is exactly when the user wants to try again, and the button looks like it should allow that but does not.

The second weakness comes from how this screen is used. The toolbar menu starts GuideActivity, PaypointsActivity and AboutActivity on top of this one. The repository listener stays registered until onDestroy, so the activity keeps receiving refresh callbacks while it is covered. onRefreshFinished shows the Snackbar without checking whether the activity is in the foreground. A LENGTH_LONG Snackbar on a covered window times out before the user comes back, so the outcome of that refresh is never seen. The pages still get onLoadingFinished, so the data is right, but the user gets no sign that a failure happened.

The third weakness is in refreshStations. It calls StationManager.getInstance().fetchStations() every time it is invoked, and nothing here knows whether a refresh is already under way. The map fragment wires its refresh button straight to refreshStations, and the fragments' RefreshListener also calls it. Tapping the button twice, or a pull-to-refresh while the button's fetch is still running, therefore starts a second fetch whose outcome the listeners would have received anyway.

I want to treat all three as one piece of work: the activity should own the refresh lifecycle as the user experiences it. To do that it has to know two things it does not track today. It needs to know whether a refresh is running and whether it is in the foreground. I add a refreshInProgress flag, set in onRefreshStarted and cleared at the top of onRefreshFinished. I also add an inForeground flag, set in onResume and cleared in onPause. onPause is the right boundary because a menu screen starting on top pauses this activity. Once the new screen fully covers it, a Snackbar shown then is effectively lost.

For the outcome that arrives while the activity is paused, I keep a nullable Boolean, pendingRefreshOutcome. Null means nothing is waiting. When onRefreshFinished runs with inForeground false, it stores success there instead of showing anything. onResume takes the value, clears the field and shows the message. I store only the boolean and not the station list, because the list is already delivered to every StationListener in the same callback. The Snackbar only needs to know which message to show. When a new refresh starts, onRefreshStarted clears any pending value, since an outcome that has been overtaken by a newer refresh is stale.

The Snackbar code moves out of the listener into a private showRefreshOutcome(boolean) on the activity, because two places now need it: the immediate path in onRefreshFinished and the deferred path in onResume. On success the message text stays "List of stations updated with success!" and stays LENGTH_LONG, but the dead action is gone. On failure the text stays "There was a problem while updating stations!". The duration becomes Snackbar.LENGTH_INDEFINITE and the action becomes "Retry", which calls refreshStations. A failure message that vanishes after a few seconds defeats the point of offering a retry. The indefinite Snackbar stays until the user acts, swipes it away, or another Snackbar replaces it. The lambda form is already used for the refresh button in the map fragment, so it fits the project's style without a new import.

I considered keeping the existing setAction calls and only giving the failure one a listener. But a button labelled "Action" on a success message still says nothing useful. I also considered leaving the Snackbar calls inline in onRefreshFinished and duplicating them in onResume. That would mean two copies of both message strings and two places that could drift apart, so a single helper is clearly better.

The duplicate-request guard goes at the start of refreshStations: if refreshInProgress is set, it returns without calling fetchStations. Callers lose nothing, because refreshStations never returned a result. Its comment already says the outcome only reaches listeners through RepositoryUpdateListener's callbacks, and those listeners still get the running refresh's onRefreshFinished. The flag is cleared before listeners are notified in onRefreshFinished. That way a listener, or the Retry action, can call refreshStations from within or right after that callback and actually start a new fetch.

There is one edge I accept rather than solve. The flag is set when StationManager reports onRefreshStarted, not when refreshStations is called. If the manager announces the start asynchronously, two calls in very quick succession can both get through before the flag is set. I set it in onRefreshStarted on purpose: that also covers refreshes started outside this activity, and it avoids a stuck flag if a fetch request never produces a start callback. Probably the manager announces the start as soon as the fetch begins, which makes the window tiny. Another edge is that the flag and the pending outcome live on the activity instance. After a rotation the new instance starts with both unset. At worst, that costs one duplicate fetch or one unseen message, no worse than today.

An example: the user opens the guide from the menu, and a refresh that was already running fails while the guide is on top. Today onRefreshFinished shows "There was a problem while updating stations!" for LENGTH_LONG on the covered view, and by the time the user presses back it is gone. With the change, inForeground is false, so pendingRefreshOutcome becomes false. When the user returns, onResume clears the field and shows the failure message with a working "Retry" that stays until handled. If instead a new refresh had started before the user returned, onRefreshStarted would have cleared the pending value and nothing stale would appear.

A second example: the user taps the map's refresh button twice while the first fetch is running. Today that gives two fetchStations calls, each with its own start and finish callbacks and its own Snackbar. With the change, the first call leads to onRefreshStarted setting refreshInProgress to true. The second call returns at once, and the listeners get a single onLoadingStarted and a single onLoadingFinished.

Callers see small differences. StationListener implementations receive the same onLoadingStarted and onLoadingFinished arguments as before. The list is still empty on failure and still the manager's stations on success, and the order of notification is unchanged. The class comment at the top of the file has to change to describe the retry, the deferred message and the dropped duplicate requests, because its current wording about "a Snackbar with the outcome of each refresh" and the listener's comment about the action having no handler would both become false.

A test should check several things. A second refreshStations call between onRefreshStarted and onRefreshFinished leads to no second fetch, while a call after onRefreshFinished does. A finish callback delivered while the activity is paused shows nothing until onResume and then shows the matching message exactly once. A start callback in between discards the pending message. The failure Snackbar's action calls refreshStations. The existing fetch test, which registers a listener and then calls refreshStations, should still see its listener called on finish, whether or not its own request was the one that started the fetch.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a two-page ViewPager with a station map and a station list, linked to a
  * TabLayout, plus a toolbar menu that opens other screens. onCreate registers a
  * RepositoryUpdateListener with the shared StationManager, and onDestroy unregisters it. That
- * listener shows a Snackbar with the outcome of each refresh and fans the refresh events out to
- * every registered StationListener. refreshStations is how pages ask for a new fetch.
+ * listener fans the refresh events out to every registered StationListener and reports the
+ * outcome of each refresh in a Snackbar; a failure offers a retry, and an outcome that arrives
+ * while another screen covers this one is shown once the user comes back. refreshStations is how
+ * pages ask for a new fetch; it does nothing while a refresh is already running.
  */
 package ro.dormeno.velotm.activities;
 
@@ -55,10 +57,28 @@
 	 * one.
 	 */
 	List<StationListener> stationListeners = new ArrayList<>();
+	/**
+	 * True from onRefreshStarted until onRefreshFinished; refreshStations ignores requests while
+	 * it is set.
+	 */
+	boolean refreshInProgress;
+	/**
+	 * True between onResume and onPause, the only time a Snackbar can be seen.
+	 */
+	boolean inForeground;
+	/**
+	 * Outcome of a refresh that finished while the activity was not in the foreground, shown on
+	 * the next onResume; null when there is nothing to show.
+	 */
+	Boolean pendingRefreshOutcome;
 
 	public void refreshStations() {
 		// Returns at once without a result; registered StationListeners learn the outcome only
-		// through RepositoryUpdateListener's callbacks.
+		// through RepositoryUpdateListener's callbacks. While a refresh is running, a further
+		// request is dropped: the listeners will get the running refresh's outcome anyway.
+		if (refreshInProgress) {
+			return;
+		}
 		StationManager.getInstance().fetchStations();
 	}
 
@@ -105,6 +125,25 @@
 	protected void onDestroy() {
 		StationManager.getInstance().removeListener(repositoryListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A refresh that finished while another screen was on top is reported now, when the
+		// Snackbar can actually be seen.
+		if (pendingRefreshOutcome != null) {
+			boolean success = pendingRefreshOutcome;
+			pendingRefreshOutcome = null;
+			showRefreshOutcome(success);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -137,10 +176,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reports the outcome of a refresh in a Snackbar anchored to the ViewPager, so it appears over
+	 * whichever page is showing. A failure stays on screen until dismissed and offers a retry.
+	 */
+	private void showRefreshOutcome(boolean success) {
+		if (success) {
+			Snackbar.make(viewPager, "List of stations updated with success!", Snackbar.LENGTH_LONG)
+					.show();
+		} else {
+			Snackbar.make(viewPager, "There was a problem while updating stations!", Snackbar.LENGTH_INDEFINITE)
+					.setAction("Retry", view -> refreshStations())
+					.show();
+		}
+	}
+
 	private class RepositoryUpdateListener implements StationManager.RefreshListener {
 
 		@Override
 		public void onRefreshStarted() {
+			refreshInProgress = true;
+			// A newer refresh is on its way, so an outcome still waiting to be shown is stale.
+			pendingRefreshOutcome = null;
 			for (StationListener stationListener : stationListeners) {
 				stationListener.onLoadingStarted();
 			}
@@ -148,18 +205,22 @@
 
 		@Override
 		public void onRefreshFinished(boolean success) {
+			// Cleared before listeners are notified so that they, or the Retry action, can ask
+			// for a new refresh straight away.
+			refreshInProgress = false;
 			// Starts empty so that on failure listeners receive an empty list; on success it is
 			// replaced by the manager's current stations.
 			List<Place> stations = new ArrayList<>();
 			if (success) {
-				// The Snackbar is anchored to the ViewPager so it appears over whichever page is
-				// showing; its action has no click handler.
-				Snackbar.make(viewPager, "List of stations updated with success!", Snackbar.LENGTH_LONG)
-						.setAction("Action", null).show();
 				stations = StationManager.getInstance().getStations();
+			}
+
+			// A Snackbar shown while another screen covers this one would time out unseen, so the
+			// outcome waits for onResume instead.
+			if (inForeground) {
+				showRefreshOutcome(success);
 			} else {
-				Snackbar.make(viewPager, "There was a problem while updating stations!", Snackbar.LENGTH_LONG)
-						.setAction("Action", null).show();
+				pendingRefreshOutcome = success;
 			}
 
 			// Every listener gets the same list instance, so a listener that needs its own copy
